The playlistItems answer only ever gives the start of a playlist. A pageToken is ignored and the answer never says there is more, so a client that pages through a long playlist can't be tested against it. Please let it page as the YouTube Data API does: nextPageToken and prevPageToken where such a page exists, pageInfo with the total and the page size, and pageToken honoured. A token that wasn't issued for that playlist should get a 400 with invalidPageToken. Requests without a token, or with an empty one, must keep getting the same first videos, and maxResults=0 must not send a client round in circles.

playlistItems finds the rows of the requested playlist, reads maxResults with a default of 5 and a range of 0 to 50, and answers with videos.take(max). Its own comment admits that any pageToken is ignored and that no nextPageToken is sent. So everything past the first page is out of reach: at most 50 videos can be seen, and a client has no sign that others exist. Paging code in the app would look correct here even if it never asked for a second page.

Take a playlist PLx with seven videos and a request with maxResults=5. Today the answer holds videos one to five under items and nothing else. Adding a pageToken of any value returns the same five. With paging, the first request still returns one to five, but also pageInfo with totalResults 7 and resultsPerPage 5, and a nextPageToken of 5.PLx. Sending that token back returns videos six and seven, a prevPageToken of 0.PLx and no nextPageToken, which is how a client knows it is done.

The main choice is what a token is. I could hand out random tokens and remember them, but the header says that every answer is computed from the request and the data files, and I want to keep that. A token that carries its own start position needs no memory and gives the same answer every time, so a test can fail and be rerun without any order between requests mattering. A plain page number, like the page parameter of the photo search, would be simpler still, but it would invite clients to count pages themselves, which doesn't work against the real service. Putting the playlist id into the token also means that a token carried over from another playlist is caught instead of quietly landing somewhere in the middle.

Checking a token should be strict. Parsing the number alone would let through forms that were never issued, such as a bare 5 or +5.PLx. So pageStart parses the position, requires it to lie inside the playlist, and then rebuilds the token and compares it with what came in. Anything else gives null, which playlistItems turns into a 400 with invalidPageToken. That goes through the existing error helper, so it has the same body shape as the errors for a missing or unknown playlist; changing that shape is a separate matter. An unknown playlist still answers 404 first, whatever token comes with it.

An empty pageToken deserves care. Since the parameter is ignored today, a client that sends an empty value for its first page gets the first videos, and I keep that by treating empty like absent. A non-empty token that isn't valid does change from being ignored to being refused, which is the point of the request.

The other edge is maxResults=0, which the present range allows and which gives an empty items list. A next link computed as start plus zero would point at the same empty page, and a client following links until they stop would never finish. So links are only given when the page size is above zero, and pageInfo still reports the total. For the previous link, a client may change maxResults between requests, so start minus max can fall below zero; coercing it to 0 keeps that link valid.

Tests build this class without arguments and call stop on it, and neither is affected. The items entries keep their fields, so parsing of existing answers should go on working. The new keys are extra, though a test that compares the whole body as text would notice them; that probably doesn't happen but should be checked. A client that already follows nextPageToken will now fetch further pages, as it would in real use.

A test should follow the tokens through a playlist longer than one page and check that every video arrives once and in order, with no nextPageToken at the end. A playlist whose length is an exact multiple of the page size is worth pinning too, because the strict comparison start + max < videos.size is what prevents a trailing empty page. Beyond that I'd cover a token from another playlist, an empty token, going back with a larger page size, and maxResults=0.

@@ -1,7 +1,8 @@
 // Stand-ins for the two web APIs that can't be reached here, the Unsplash photo search
 // (GET search/photos) and the YouTube Data API's playlistItems, served together on 127.0.0.1.
 // Every answer is computed from the request and the data files of stubs/data; each photo and
-// video is served as a small plain image of a colour made from its id.
+// video is served as a small plain image of a colour made from its id. Nothing is remembered
+// between requests, so a playlist's page tokens carry their own position.
 package com.caldero.wallpaperapp.stubs
 
 import com.google.gson.Gson
@@ -63,19 +64,30 @@
             "results" to results))
     }
 
-    /** The first maxResults videos of the playlistId's playlist. */
+    /**
+     * Up to maxResults videos of the playlistId's playlist, from the pageToken's position or else
+     * from the start, with the tokens of the pages after and before where there are any.
+     */
     private fun playlistItems(url: HttpUrl): MockResponse {
         val id = url.queryParameter("playlistId") ?: return error(400, "playlistId is missing")
         val videos = playlists.filter { it[0] == id }
         if (videos.isEmpty()) return error(404, "playlistNotFound")
-        // The required part parameter and any pageToken are ignored and no nextPageToken is sent,
-        // unlike the YouTube Data API.
+        // The required part parameter is ignored, unlike the YouTube Data API.
         val max = url.queryParameter("maxResults")?.toIntOrNull()?.coerceIn(0, 50) ?: 5
-        return json(mapOf("items" to videos.take(max).map { (_, videoId, title) ->
-            mapOf("snippet" to mapOf("title" to title, "playlistId" to id,
-                "thumbnails" to mapOf("high" to mapOf("url" to imageUrl(videoId))),
-                "resourceId" to mapOf("kind" to "youtube#video", "videoId" to videoId)))
-        }))
+        val token = url.queryParameter("pageToken")
+        val start = if (token.isNullOrEmpty()) 0 else pageStart(token, id, videos.size)
+            ?: return error(400, "invalidPageToken")
+        val body = mutableMapOf<String, Any>(
+            "pageInfo" to mapOf("totalResults" to videos.size, "resultsPerPage" to max),
+            "items" to videos.drop(start).take(max).map { (_, videoId, title) ->
+                mapOf("snippet" to mapOf("title" to title, "playlistId" to id,
+                    "thumbnails" to mapOf("high" to mapOf("url" to imageUrl(videoId))),
+                    "resourceId" to mapOf("kind" to "youtube#video", "videoId" to videoId)))
+            })
+        // With maxResults=0 a next page would be the same page again, so no tokens are sent.
+        if (max > 0 && start + max < videos.size) body["nextPageToken"] = pageToken(id, start + max)
+        if (max > 0 && start > 0) body["prevPageToken"] = pageToken(id, (start - max).coerceAtLeast(0))
+        return json(body)
     }
 
     private fun image(id: String): MockResponse {
@@ -87,6 +99,14 @@
     }
 
     private fun imageUrl(id: String) = "${baseUrl}images/$id.png"
+
+    /** The token of the playlist's page that begins with the video at start, counted from 0. */
+    private fun pageToken(playlistId: String, start: Int) = "$start.$playlistId"
+
+    /** The start that the token stands for, or null if pageToken gives no such token here. */
+    private fun pageStart(token: String, playlistId: String, size: Int): Int? =
+        token.removeSuffix(".$playlistId").toIntOrNull()
+            ?.takeIf { it in 0 until size && pageToken(playlistId, it) == token }
 
     private fun json(body: Any) =
         MockResponse().setHeader("Content-Type", "application/json").setBody(Gson().toJson(body))
